The repetition test looks at the due words at only two cutoffs, and at the second it checks the list but not the count. The word dated just after the cutoff is never shown to become due, so a query that can never return it, or never returns more than one word, would still pass. Cover the time before the first due date, the moment just after the later word's date, and a point long after both. Each should check list and count together, and known and step 0 words must stay out throughout. Keep every present check.

The present test stores four words with their progress and then asks three questions. At DAY2 the list must equal a single cat row and the count must be 1, and at time 0 the list must be empty. Each excluded word stands for one reason to be left out: dog is dated one millisecond past DAY2, sun is marked known, and sea is at step 0.

The weakness is that dog only ever appears as an absence. No assertion shows it coming up once its date has gone by, so its exclusion at DAY2 does not prove that the date is the reason. A query that returned only the earliest due row would give cat at DAY2 and nothing at time 0, which is exactly what the test asks for today.

The count is weaker still, because it is read at one cutoff only. Suppose the count had its date comparison the wrong way round and counted words dated after the cutoff. At DAY2, which is 1_700_086_400_000, the unknown words past step 0 are cat, dated 1_700_000_000_000, and dog, dated 1_700_086_400_001. The reversed count picks dog alone and answers 1, so the present assertion passes for the wrong word. Asked at time 0, the same count would answer 2 where 0 is right, but today nobody asks it there.

So I want every cutoff to put the same question to both queries. A small helper, assertDue, takes a cutoff and the expected words, checks the size and contents of the list, and then checks the count against the number of expected words. I prefer this to copying assertions into each case, because a copied block can easily leave out the count, which is missing at time 0 today. The failure messages carry the cutoff in milliseconds and, for the list, the rows that came back, since several cutoffs now share the same assertions.

With two words due at once the order of the list begins to matter, and nothing in this test says what order the query promises. I therefore compare size and containsAll instead of whole lists. The expected words are always distinct, so equal size plus containment means exactly those rows, and for a single expected word this is as strict as the present comparison with a singleton list. It leans on the equality of WordModel, which the present assertion already does.

The cutoffs then follow from the stored dates. Time 0 stays, and next to it goes DAY1 minus one millisecond, where both cat and dog are still in the future and the answer is an empty list and 0. DAY2 stays with cat alone. At DAY2 plus two milliseconds, 1_700_086_400_002, dog's date is one millisecond in the past, so cat and dog are expected and the count is 2. The earliest-row query from above returns one row there and fails on size. This case relies on dates being stored to the millisecond, which is probably so given that the fixture already uses a one millisecond offset.

The last cutoff is 365 days after DAY1, or 1_731_536_000_000. The expected answer is again cat and dog, but the point is the other two: sun and sea are dated DAY1 and are by then a year overdue, and neither may slip in because of that. Today their exclusion is pinned only one day after their date.

I leave out a cutoff exactly equal to a stored date. Whether a word due at that very instant counts as due is decided by the query, and these lines do not settle it: cat is well before DAY2 and dog is just after it. Pinning a guess would turn the test into a claim about the rule, so that still has to be checked against the query first.

Four separate test methods make a failure name the case that broke, so the rows have to be in place before each one. I move the inserts into open(), in the same order as now, words first and then progress. This assumes that each method gets a fresh application and with it an empty database, which is probably so under Robolectric and fits the way the database is fetched from the application's component and closed after every test. The opening comment has to say that the words are stored before each test, and since the cutoff now varies it should tie dog's date to DAY2. Collections and assertFalse are no longer used, so their imports give way to List and assertTrue.

@@ -1,13 +1,13 @@
 /*
  * Checks which words the progress DAO returns as due for repetition at a given date. word() and
- * progress() build rows that differ only in the fields under test. The four words cover one case
- * each: due and unknown, due one millisecond after the cutoff, marked known, and repetition step
- * 0.
+ * progress() build rows that differ only in the fields under test. The four words stored before
+ * each test cover one case each: due and unknown, due one millisecond after DAY2, marked known,
+ * and repetition step 0. The tests move the cutoff across their dates.
  */
 package com.daldano.data.room;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.core.AppComponent;
 import app.core.LearningProgressModel;
@@ -20,8 +20,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,11 +38,20 @@
      * 86,400,000 ms, one day, after DAY1.
      */
     private static final Date DAY2 = new Date(1_700_086_400_000L);
+    /**
+     * 365 days after DAY1.
+     */
+    private static final Date YEAR_LATER = new Date(1_731_536_000_000L);
     private BrightDataBase db;
 
     @Before
     public void open() {
         db = (BrightDataBase) ((AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent()).database.get();
+        get(db.getProgressDao().insertAll(Arrays.asList(word(1, "cat"), word(2, "dog"), word(3, "sun"), word(4, "sea"))));
+        get(db.getUserDao().insert(progress(1, 1, DAY1, false)));
+        get(db.getUserDao().insert(progress(2, 1, new Date(DAY2.getTime() + 1), false)));
+        get(db.getUserDao().insert(progress(3, 1, DAY1, true)));
+        get(db.getUserDao().insert(progress(4, 0, DAY1, false)));
     }
 
     @After
@@ -64,18 +73,37 @@
         return new LearningProgressModel(id, DAY1, 3, 0, step, due, DAY1, false, 0, null, known, false, 0, 0);
     }
 
+    /** Checks that the list, in any order, and the count at the cutoff both match the words. */
+    private void assertDue(Date cutoff, WordModel... expected) {
+        List<?> due = (List<?>) get(db.getProgressDao().getWordsForRepetition(cutoff));
+        String message = "due at " + cutoff.getTime();
+        assertEquals(message + ": " + due, expected.length, due.size());
+        assertTrue(message + ": " + due, due.containsAll(Arrays.asList(expected)));
+        assertEquals(message + ", count", expected.length, get(db.getProgressDao().getWordsForRepetitionCount(cutoff)));
+    }
+
     @Test
     public void onlyDueUnknownWordsComeUpForRepetition() {
-        get(db.getProgressDao().insertAll(Arrays.asList(word(1, "cat"), word(2, "dog"), word(3, "sun"), word(4, "sea"))));
-        get(db.getUserDao().insert(progress(1, 1, DAY1, false)));
-        get(db.getUserDao().insert(progress(2, 1, new Date(DAY2.getTime() + 1), false)));
-        get(db.getUserDao().insert(progress(3, 1, DAY1, true)));
-        get(db.getUserDao().insert(progress(4, 0, DAY1, false)));
+        // Only word 1 is due: word 2's date is past DAY2, word 3 is known and word 4 is at step 0.
+        assertDue(DAY2, word(1, "cat"));
+    }
 
-        // Only word 1 is due: word 2's date is past DAY2, word 3 is known and word 4 is at step 0.
-        assertEquals(Collections.singletonList(word(1, "cat")), get(db.getProgressDao().getWordsForRepetition(DAY2)));
-        assertEquals(1, get(db.getProgressDao().getWordsForRepetitionCount(DAY2)));
-        // With a cutoff at time 0 nothing is due yet, so the list is empty.
-        assertFalse(((java.util.List<?>) get(db.getProgressDao().getWordsForRepetition(new Date(0)))).iterator().hasNext());
+    @Test
+    public void nothingComesUpBeforeTheFirstDueDate() {
+        assertDue(new Date(0));
+        // DAY1 is the earliest date stored, so one millisecond short of it is still too soon.
+        assertDue(new Date(DAY1.getTime() - 1));
+    }
+
+    @Test
+    public void wordComesUpOnceTheCutoffPassesItsDate() {
+        // Word 2 is dated DAY2 + 1 ms and joins word 1 as soon as that moment is over.
+        assertDue(new Date(DAY2.getTime() + 2), word(1, "cat"), word(2, "dog"));
+    }
+
+    @Test
+    public void knownAndStepZeroWordsStayOutHoweverLate() {
+        // Words 3 and 4 are a year past their date here, which must not bring them back.
+        assertDue(YEAR_LATER, word(1, "cat"), word(2, "dog"));
     }
 }
